When inserting a new sangria/reforço type is refused by the database, the import only sets an internal error code and carries on. The Trn record still looks successful, Erros stays empty, and Registros counts the entry as written even though nothing was stored. A refused insert should be reported on the Trn record the way the other entry errors are, and it should stop the batch. Registros should count only entries that were actually updated or inserted.

For each entry, the loop resolves the account, rebuilds the list text and increments Registros. Only after that does it decide between update and insert. On the insert path it runs statement 2, fetches the new id, and then checks pr_default.getStatus(2). A status of 1 sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. Nothing reads either of them afterwards: the comment says the loop continues in either case, and loopIdx is advanced as if the row had been written. The two other failures in this loop, an empty chave and an account id of 1, each put a message into Erros, set Ok to false and break. A refused insert is the one failure that leaves no trace on the Trn record that fimimportacao and the caller receive.

I want the refused insert to behave like the other failures. It should write Erros, set Ok to false and break, so the existing "every error path leaves through break" contract of the loop also covers it. The other error branches go through notif with a fixed message number. I do not want to make up a new notif code, so I compose the text directly: "Registro não incluído (" plus the Trn name, ":" and the entry name, then ") " and Gx_emsg. This reuses the localized GXM_noupdate message that is already computed there. Gx_err and Gx_emsg keep their current values in both branches.

The counting also needs to change. Today Registros is incremented before the write is attempted, so a refused insert still counts. I am moving the increment to just before loopIdx is advanced. That point is reached only after the update branch or a successful insert, because both error branches and the new one break before it. This keeps the earlier comment true, that Registros counts only the entries written in this run. Calling lista before the write stays as it is, so AV14Lista still accumulates text for an entry whose insert then fails. That is harmless, because the loop ends there.

Take three entries, none already in the table, where the database refuses the second insert. Currently Registros ends at 3, Erros is empty, and Ok is left as it was. The third entry is inserted too. With the new lines, Registros ends at 1 and Ok is false. Erros reads "Registro não incluído (" followed by the Trn name, ":", the second entry's name and then the GXM_noupdate text. The third entry is never touched, and the first entry's row stays written. With three entries that all go through, in any mix of updates and inserts, Registros is 3 both before and after, and nothing else changes.

A test should mock status 1 on statement 2 for one entry and check Ok, the exact Erros text, Registros and that later entries are skipped. A second test should check that an all-success batch still counts every entry. It should also confirm that the empty-chave and account-id-1 paths still do not increment Registros. The account-id-1 path already breaks before the write and never reaches the increment, so with the move it still does not count a row it never stored.

@@ -153,7 +153,6 @@
                new lista(remoteHandle, context).execute( AV15Operacao.getgxTv_SdtSdt_SangriaReforco_Sanref_ativo(), AV15Operacao.getgxTv_SdtSdt_SangriaReforco_Sanref_nome(), textHolder);
                textTemp = textHolder[0];
                AV14Lista = textTemp;
-               AV13Dado.setgxTv_SdtSdt_Trn_Registros(AV13Dado.getgxTv_SdtSdt_Trn_Registros()+1);
                // A uso of 9 is stored as 0; every other value is written unchanged.
                if ( AV15Operacao.getgxTv_SdtSdt_SangriaReforco_Sanref_uso() == 9 )
                {
@@ -245,11 +244,15 @@
                   pr_default.close(3);
                   Application.getSmartCacheProvider(remoteHandle).setUpdated("SangriaReforco");
                   // A status of 1 from the insert sets Gx_err to 1 with the GXM_noupdate message;
-                  // any other status clears both. The loop continues in either case.
+                  // any other status clears both. A refused insert is reported on the Trn record
+                  // like the other entry errors and ends the loop, so later entries are skipped.
                   if ( pr_default.getStatus(2) == 1 )
                   {
                      Gx_err = (short)(1) ;
                      Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+                     AV13Dado.setgxTv_SdtSdt_Trn_Erros( "Registro n\u00e3o inclu\u00eddo (" + AV13Dado.getgxTv_SdtSdt_Trn_Nome() + ":" + AV15Operacao.getgxTv_SdtSdt_SangriaReforco_Sanref_nome() + ") " + Gx_emsg);
+                     AV13Dado.setgxTv_SdtSdt_Trn_Ok(false);
+                     break;
                   }
                   else
                   {
@@ -257,6 +260,9 @@
                      Gx_emsg = "" ;
                   }
                }
+               // Only an entry whose update or insert went through reaches this point, so
+               // Registros counts rows actually written.
+               AV13Dado.setgxTv_SdtSdt_Trn_Registros(AV13Dado.getgxTv_SdtSdt_Trn_Registros()+1);
                loopIdx = (int)(loopIdx+1);
                continue;
             }
